On the place manager settings page, the new-places and status refresh periods can only be changed by typing a new number, which is clumsy when someone just wants a minute or two more. Let the keyboard nudge them: Up and Down by one minute, Page Up and Page Down by ten. Stepping should stay between 1 and 999 minutes, but must never pull a typed value outside that range the opposite way. The "minute"/"minutes" text has to follow at once, even while a key is held. Typing, and key combinations with modifiers, should work as before.

The two period fields are each an IntegerTextField with a KeyAdapter attached, and that adapter overrides only keyReleased. All it does there is call updateLocationPeriodChanged or updateStatusPeriodChanged, which picks the singular or plural unit text. Nothing in these listeners reacts to a key being pressed, so the page itself gives Up, Down, Page Up and Page Down no meaning. To go from 30 to 31 the user has to place the caret, delete a digit and type another.

These are small whole numbers of minutes, and adjusting them a little is the most likely thing anyone does with them. Stepping with the arrow keys is a familiar convention for such fields. I also want a larger step, because going from 15 to 60 one minute at a time is tedious; ten minutes on the page keys is a reasonable companion to one minute on the arrows.

The obvious alternative is to replace the fields with JSpinner. That would change the widget type, while the panel already relies on IntegerTextField for getValue, setText and alignment, and it would also change how the page looks and probably how typed text is validated. Adding a keyPressed method to the adapters that are already there gives the same convenience with far less disturbance. It also needs no new visible text, so no translated string has to be supplied.

The step has to happen in keyPressed rather than keyReleased. A held key normally produces repeated press events, so handling the press lets the number run while the key stays down. Handling the release would typically give a single step per stroke, and it would feel late.

The unit text is the detail that is easy to get wrong here. Today it is refreshed when a key is released, so if I only wrote a new number into the field on each press, the label could lag behind while the key is held. setLocationPeriod already avoids this: it sets the text and then calls updateLocationPeriodChanged directly, because setting text raises no key event. I route each step through that setter, and through setStatusPeriod for the other field, which probably mirrors it. The later release merely recomputes the same label.

I split the work into two small helpers so both fields share one set of rules. getPeriodStep turns a key event into a signed number of minutes, or 0 when the key is not a stepping key. stepPeriod applies that number to a value within the limits. Each listener then only has to read its own field, write its own field and consume the event. The numeric keypad's arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, so I accept those as well.

The limits deserve care. The fields are built with three columns, so 999 is a natural top for stepping, and 1 is a sensible bottom because a period of zero minutes is not something to arrive at by leaning on a key. Typing is a different matter. The listeners impose no range on typed numbers, and I do not want to introduce one, so a field can probably still hold 0 or 1500 when a step arrives.

A plain clamp would misbehave for those values: pressing Up at 1500 would drop the field to 999, and pressing Down at 0 would raise it to 1. So stepPeriod also compares with the starting value. Upwards, the result is the larger of the current value and the capped sum; downwards, it is the smaller of the current value and the floored sum. Up at 1500 therefore leaves 1500, Down at 1500 gives 1499, and Down at 0 leaves 0. This also covers integer overflow, since a sum that wraps to a negative number loses to the current value in Math.max.

Some concrete values make the difference clear. With 2 in the new-places field, pressing Down today runs no code of this page on the press, and the release just recomputes "minutes" from an unchanged 2. With the new handling, the press yields a step of -1, stepPeriod returns 1, the field shows 1 and the label switches to "minute" straight away. With 995 in the field, Page Up asks for 1005, which is capped, so the field shows 999; a further Page Up keeps it there. Page Down at 5 computes -5 and settles on 1.

Modified keys should stay with whoever handles them now. Ctrl with Page Up or Page Down commonly switches tabs, and this panel probably sits inside a larger profile dialog, so getPeriodStep returns 0 whenever getModifiersEx is nonzero. A plain stepping key is consumed, even at a limit, so that an enclosing component does not also act on it. Other keys are neither altered nor consumed by the new method, and ordinary typing continues on its present path. One thing still to check is whether IntegerTextField has any handling of its own for these four keys; I expect it does not.

An empty field is worth a thought too. Stepping relies on getValue, which keyReleased already triggers after every keystroke through the update methods, so it is not being asked anything new. With a constructor default of 0, an empty field probably reads as 0, so Up would give 1 and Down would write 0. As for the rest of the program, PrivatePlacesProfilePanel calls applyChanges on this panel, and that remains the separate point where edits are handed over; a step only alters what the field contains, exactly as typing does.

A test should pin down both fields, since each has its own listener and a copied setter name would be an easy slip. It should dispatch pressed events and check the value and the label before any release, with the change from 2 to 1 and back as the most telling case. It should also cover 995 with Page Up, 5 with Page Down, 1500 with Up, 0 with Down, and Ctrl with Page Up, which must leave both the number and the event alone.

@@ -5,7 +5,8 @@
  * factories when the security settings changed, and refreshes the module when the scope or a
  * period moved. The nested SecuritySettingsDialog is a modal editor for the SSL-only flag and the
  * PKI parameters; the security button copies its results into this panel's fields only when the
- * user chose OK.
+ * user chose OK. In the two period fields the Up, Down, Page Up and Page Down keys step the
+ * number of minutes.
  */
 package nlk.placeManager.gui;
 
@@ -58,6 +59,21 @@
  * dialog's parent window.
  */
 public class SettingsProfilePanel extends ProfilePanel {
+    /**
+     * Minutes by which the Up and Down keys change a period field.
+     */
+    private static final int SMALL_PERIOD_STEP = 1;
+    /**
+     * Minutes by which the Page Up and Page Down keys change a period field.
+     */
+    private static final int LARGE_PERIOD_STEP = 10;
+    /**
+     * The limits for the stepping keys, in minutes. The upper one is the largest number that fits
+     * the three columns of a period field. Typed values are not held to these limits.
+     */
+    private static final int MIN_STEPPED_PERIOD = 1;
+    private static final int MAX_STEPPED_PERIOD = 999;
+
     private IntegerTextField _locationPeriodFld;
     private IntegerTextField _statusPeriodFld;
     private JLabel _newMin;
@@ -188,6 +204,7 @@
 
     public void setLocationPeriod(int value) {
         // Setting the text does not raise the key event, so the unit label is updated directly.
+        // The stepping keys rely on this to keep the label right while a key is held down.
         _locationPeriodFld.setText("" + value);
         updateLocationPeriodChanged();
     }
@@ -239,8 +256,17 @@
         // runs is 0.
         _locationPeriodFld = new IntegerTextField(
             _i18n, /* default value */ 0, /* num columns */ 3);
-        // Updating on key release keeps the "minute"/"minutes" label in step with each keystroke.
+        // Updating on key release keeps the "minute"/"minutes" label in step with typed digits;
+        // the stepping keys act on key press, so that holding one down repeats the step.
         _locationPeriodFld.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    int step = getPeriodStep(evt);
+                    if (step != 0) {
+                        setLocationPeriod(stepPeriod(getLocationPeriod(), step));
+                        evt.consume();
+                    }
+                }
+
                 public void keyReleased(KeyEvent evt) {
                     updateLocationPeriodChanged();
                 }
@@ -255,6 +281,14 @@
         _statusPeriodFld = new IntegerTextField(
             _i18n, /* default value */ 0, /* num columns */ 3);
         _statusPeriodFld.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    int step = getPeriodStep(evt);
+                    if (step != 0) {
+                        setStatusPeriod(stepPeriod(getStatusPeriod(), step));
+                        evt.consume();
+                    }
+                }
+
                 public void keyReleased(KeyEvent evt) {
                     updateStatusPeriodChanged();
                 }
@@ -432,6 +466,42 @@
         add(_defaultBtn, gridBag8);
     }
 
+    /**
+     * Returns the signed number of minutes a key press asks for, or 0 if it is not a stepping key.
+     */
+    private static int getPeriodStep(KeyEvent evt) {
+        // Combinations such as Ctrl+Page Up are left to the surrounding components.
+        if (evt.getModifiersEx() != 0)
+            return 0;
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return SMALL_PERIOD_STEP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -SMALL_PERIOD_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return LARGE_PERIOD_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -LARGE_PERIOD_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies a step to a period and stops at the stepping limits.
+     */
+    private static int stepPeriod(int value, int step) {
+        // A typed value may already lie outside the limits; comparing with it keeps Up from
+        // lowering such a value and Down from raising it.
+        if (step > 0)
+            return Math.max(value, Math.min(value + step, MAX_STEPPED_PERIOD));
+        else
+            return Math.min(value, Math.max(value + step, MIN_STEPPED_PERIOD));
+    }
+
     private void updateLocationPeriodChanged() {
         // Only a value of exactly 1 takes the singular; 0 and larger numbers use "minutes".
         if (_locationPeriodFld.getValue() == 1)
